When developer event testing is on, building the cheating-boyfriend event is supposed to succeed because a boyfriend is added first. If that setup still leaves no boyfriend, the build silently returns null and the event just never shows. This should fail loudly with a clear message.

In developer event testing, buildEvent adds a boyfriend through addRelationship(RelationshipPerson.buildBoyfriend()) before the guard. It then runs the same hasRelationship(RelationshipType.RELATION_BOYFRIEND, true) guard as in normal play. The add exists so that the guard passes. If the guard still fails, the method returns null, the same result as the ordinary "no boyfriend" case. A caller probably treats that null as "nothing to show", so a broken test setup looks exactly like an event that quietly did not happen. That could be addRelationship refusing the person, or the second argument of hasRelationship excluding the freshly built boyfriend, which still has to be checked. There is nothing to debug from.

The normal-play contract should stay as it is. The Javadoc tells callers to handle null, and isEventTriggered relies on the same condition, so outside developer testing a missing boyfriend must still give null. Only the case that should be impossible, a failed guard right after the developer setup added a boyfriend, turns into an IllegalStateException. Its message names the class and says the added boyfriend was not found at build time. I prefer an exception over a log line because the file has no logging, and an event test that builds nothing should stop rather than continue. I keep the check behind the same GameGlobals.DEVELOPER_EVENTS_TEST flag the setup already uses, so release behaviour cannot change.

Three comments have to follow. The buildEvent Javadoc mentions the exception for developer testing. The comment over the developer setup says that a failed setup is reported. The isEventTriggered Javadoc, which says its false result matches the null guard in buildEvent, is narrowed to hold outside developer event testing. A test should pin down both modes. With testing off and no boyfriend, the result stays null. With testing on and a relationship store that rejects the added boyfriend, the build throws IllegalStateException.

For example, with DEVELOPER_EVENTS_TEST false and no boyfriend, buildEvent returns null both today and afterwards. With DEVELOPER_EVENTS_TEST true and a store where hasRelationship still answers false after the add, today the result is null. Afterwards the same call throws IllegalStateException with the explanatory message.

@@ -27,19 +27,25 @@
 
     /**
      * Callers must handle a null result, which comes back whenever no boyfriend relationship
-     * exists at build time.
+     * exists at build time. In developer event testing a missing boyfriend is instead reported
+     * with an IllegalStateException, because the test setup is expected to have added one.
      */
     public static Event buildEvent(Context context, String eventArguments) {
 
         // In developer event testing, a boyfriend is added first so the guard below passes and the
-        // event can be built without setting up a relationship by hand.
+        // event can be built without setting up a relationship by hand. If the guard still fails,
+        // the setup did not take effect, and that is reported instead of being hidden behind null.
         if (GameGlobals.DEVELOPER_EVENTS_TEST)
             FSApp.userManager.userRelationships.addRelationship(RelationshipPerson.buildBoyfriend());
 
         // This guard repeats the isEventTriggered check because the relationship may have changed
         // between triggering and building.
-        if (!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_BOYFRIEND, true))
+        if (!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_BOYFRIEND, true)) {
+            if (GameGlobals.DEVELOPER_EVENTS_TEST)
+                throw new IllegalStateException("GameEventCheatBoyfriend: developer events test added a boyfriend, "
+                        + "but no boyfriend relationship was found when building the event");
             return null;
+        }
 
         // Flipped once per build. Responses 2 and 5 receive this value and responses 3 and 4 its
         // negation, so for either outcome exactly two of the four conditional responses get a true
@@ -112,7 +118,8 @@
 
     /**
      * Reads relationships only after a one-in-(WEEKS_IN_YEAR × 20) roll succeeds. Without a
-     * boyfriend, the result is false, which matches the null guard in buildEvent.
+     * boyfriend, the result is false, which matches the null guard in buildEvent outside
+     * developer event testing.
      */
     public static boolean isEventTriggered() {
 
